Posting to the queue from several threads while another thread calls start, stop, cancel or cancelAll is not safe. A job posted just as the queue starts can end up in the pre-start buffer after it has already been drained, and then never runs until the next restart. A cancel issued while start is replaying the buffer can miss a job that still runs. Jobs posted during the replay can overtake jobs that were buffered before them. Every way of scheduling work should take effect atomically against start and stop, so jobs are neither lost nor reordered.

Each of the six public scheduling methods (post, postDelayed, postDelayedOnMain, postAtTime, postAtTimeCallback, postNow) repeats the same shape. It reads isRunning(), and if that is true it copies workHandler into a local and, when that is non-null, calls postAtTime with the job as token. Otherwise it adds the wrapper to pendingTasks. Nothing ties the running check to the action taken on it. start is synchronized, but none of the posting methods take that lock, and neither do cancel, cancelAll or stop.

The clearest failure is a lost job. Say thread A calls postDelayed(500, job) while the queue is not started. A reads isRunning() as false. Before A reaches pendingTasks.add, thread B runs start to completion: it builds workHandler, sets running to true, and polls pendingTasks until it is empty. Then A adds its wrapper. Nothing drains pendingTasks again until the next start, so the job never runs, even though the queue is running and every later post goes straight to the handler. The LinkedBlockingQueue keeps the add from corrupting the buffer, but it cannot keep the wrapper from arriving too late.

The same gap affects cancel. start sets running to true before it drains the buffer. Suppose the buffer holds a wrapper for job X and a cancel(X) arrives after running flips but before the drain reaches X. cancel sees isRunning() true and calls removeCallbacksAndMessages(X) on workHandler, which holds nothing for X yet. It leaves pendingTasks alone. The drain then dispatches X and it runs after it was cancelled. cancelAll has a narrower version of this: it clears the handlers and then the buffer, and a wrapper start has already polled but not yet dispatched survives both steps.

The drain also affects ordering. The comment in start says posts made during the drain go straight to workHandler instead of into the buffer. That avoids losing them, but it lets them jump the queue. With buffered postNow entries A and B and a postNow(C) from another thread during the drain, C can be posted at uptime t1 while B is dispatched afterwards at some t2 not earlier than t1. The looper orders by time and then by insertion, so C runs before B, although B was submitted first. Callers that use the queue for ordering, which is the reason it exists, lose that guarantee exactly around start.

The stop side has its own small hole. A post can see running true, then stop sets running false and nulls workHandler before the post reads the field. The local null check means the job is neither posted nor buffered, so it is silently dropped rather than kept for the next start.

All of these come from the same cause: the decision between buffering and posting is not atomic with the transitions that change which one is right. So I want one private path that every scheduling method goes through, running under the same monitor start already holds. Inside it, checking running and then either posting to workHandler or adding to pendingTasks happens as one step. start, stop, cancel and cancelAll take the same monitor, so no post can fall between the drain and the switch to the handler, and no cancel can run in the middle of a drain.

I considered the narrower alternative the code seems to invite: keep each method as it is and, after adding to pendingTasks, check isRunning() again and drain if it has become true. That fixes only the lost-job case and still leaves cancel racing the drain. It also adds a second drain site that could run concurrently with start's drain. A double-checked pattern around the volatile flag would need the same care repeated in six places. One locked path also removes five of the six copies of the posting logic, and with them the chance that the copies drift apart.

The helper takes the wrapper, the job to use as the token, a time value and a flag saying whether that value is a delay from now or an absolute uptime. Computing SystemClock.uptimeMillis() inside the lock keeps the relation between order and time: a post that takes the lock later also gets a time not earlier than the one before it. The buffered branch ignores the time, because QueueRunnable.dispatch already recomputes it from the wrapper's own type and stored value at start. That keeps the documented behaviour of a buffered postDelayed, whose delay counts from start, and of a buffered postAtTime, which keeps its absolute time. Under the lock, running being true implies workHandler is set, because start assigns it before setting running and stop clears running before nulling it. So the extra null check has nothing left to guard, and the stop race no longer drops jobs. A post that comes after stop now always lands in the buffer for the next start.

For the earlier examples under the new code: A's postDelayed(500, job) either takes the lock before B's start, is buffered and then replayed to run about 500 ms after start, or takes it after, and is posted at the current uptime plus 500. It can no longer be stranded. For the ordering case, C waits until start has dispatched A and B and releases the lock, so C is inserted after B with a time not earlier than B's, and runs third. cancel(X) during start waits for the drain to finish, then finds X's message in the handler and removes it.

Holding a lock on every post needs a check for deadlocks. The only blocking call made under the monitor is thread.getLooper() in start, and that waits only for the new HandlerThread to prepare its looper. That step never touches the queue's monitor. The drain only calls dispatch, which posts and returns. So a job on the worker or on the main thread that posts, cancels or even stops the queue from inside doing() takes the lock briefly and goes on. The worst case is a main-thread post waiting for the few milliseconds start needs to bring up its looper. stop calls quitSafely, which does not wait for the worker, so making it synchronized is safe as well.

The public surface stays the same. Every method keeps its signature and its return value, and a null job still returns the queue untouched. sleep still goes through postNow. cancel keeps its two behaviours: it removes every handler message tokened with the job when running, and only the first equal buffered wrapper when not. stop still swallows the exception from a second call. getMainHandler stays lazy and unsynchronized, since only QueueRunnable uses it, from the worker, and fixing it is not part of this work. The comments that describe the old drain behaviour, what the buffer's thread safety rests on and how running changes have to be updated, because they would otherwise claim that posts during the drain go directly to the handler.

Tests should pin down the three races in a repeatable way. One test posts from one thread while another calls start, many times over, and asserts that every posted job eventually runs exactly once. A second test buffers several worker jobs, starts the queue, and posts more during the start. It asserts the run order equals the submission order. A third test buffers a job, cancels it concurrently with start, and asserts it never runs. Existing behaviour needs a check too: a buffered postDelayed measured from start, a buffered postAtTime in the past running at once, and restarting after stop replaying posts made while stopped.

I keep pendingTasks as a LinkedBlockingQueue. With all access under the monitor a plain deque would do, but changing the type brings no benefit here, and cancel's equals-based remove works the same either way.

@@ -20,7 +20,9 @@
 public class HandlerQueue {
     /**
      * Holds wrappers posted before start, in insertion order. start drains it and cancelAll
-     * empties it. A blocking queue, so adds from several threads do not corrupt it.
+     * empties it. Every add, remove, clear and drain happens while holding the queue's lock, so
+     * no wrapper can slip in after start has drained it, and no cancel can run in the middle of a
+     * drain.
      */
     private final LinkedBlockingQueue<QueueRunnable> pendingTasks =
             new LinkedBlockingQueue<>();
@@ -29,7 +31,9 @@
     private String name = "TDQueue";
     /**
      * start sets this true only after workHandler is assigned. stop sets it false, which also
-     * makes runnables already queued return without running their job.
+     * makes runnables already queued return without running their job. Both change it while
+     * holding the queue's lock, and enqueue reads it under the same lock, so while the lock is
+     * held a true value always comes with a non-null workHandler.
      */
     private volatile boolean running = false;
     private int priority;
@@ -94,18 +98,7 @@
      */
     public HandlerQueue post(QueueJob r) {
         if (r == null) return this;
-        final QueueRunnable runnable = new QueueRunnable(true, this, r);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                // The job doubles as the token, so cancel(job) can remove this message through
-                // removeCallbacksAndMessages.
-                handler.postAtTime(runnable, r, SystemClock.uptimeMillis());
-            }
-        } else {
-            pendingTasks.add(runnable);
-        }
-        return this;
+        return enqueue(new QueueRunnable(true, this, r), r, 0, true);
     }
 
     /**
@@ -115,16 +108,8 @@
      */
     public HandlerQueue postDelayed(final long delayMillis, QueueJob runnable) {
         if (runnable == null) return this;
-        QueueRunnable toRun = new QueueRunnable(HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_DELAYED, delayMillis);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.postAtTime(toRun, runnable, SystemClock.uptimeMillis() + delayMillis);
-            }
-        } else {
-            pendingTasks.add(toRun);
-        }
-        return this;
+        return enqueue(new QueueRunnable(HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_DELAYED, delayMillis),
+                runnable, delayMillis, true);
     }
 
     /**
@@ -132,16 +117,8 @@
      */
     public HandlerQueue postDelayedOnMain(final long delayMillis, QueueJob runnable) {
         if (runnable == null) return this;
-        QueueRunnable toRun = new QueueRunnable(true, HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_DELAYED, delayMillis);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.postAtTime(toRun, runnable, SystemClock.uptimeMillis() + delayMillis);
-            }
-        } else {
-            pendingTasks.add(toRun);
-        }
-        return this;
+        return enqueue(new QueueRunnable(true, HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_DELAYED, delayMillis),
+                runnable, delayMillis, true);
     }
 
     /**
@@ -150,16 +127,8 @@
      */
     public HandlerQueue postAtTime(long uptimeMillis, QueueJob runnable) {
         if (runnable == null) return this;
-        QueueRunnable toRun = new QueueRunnable(HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_AT_TIME, uptimeMillis);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.postAtTime(toRun, runnable, uptimeMillis);
-            }
-        } else {
-            pendingTasks.add(toRun);
-        }
-        return this;
+        return enqueue(new QueueRunnable(HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_AT_TIME, uptimeMillis),
+                runnable, uptimeMillis, false);
     }
 
     /**
@@ -167,29 +136,20 @@
      */
     public HandlerQueue postAtTimeCallback(long uptimeMillis, QueueJob runnable) {
         if (runnable == null) return this;
-        QueueRunnable toRun = new QueueRunnable(true, HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_AT_TIME, uptimeMillis);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.postAtTime(toRun, runnable, uptimeMillis);
-            }
-        } else {
-            pendingTasks.add(toRun);
-        }
-        return this;
-    }
-
-    public void cancel(QueueJob runnable) {
+        return enqueue(new QueueRunnable(true, HandlerQueue.this, runnable, QueueRunnable.TYPE_POST_AT_TIME, uptimeMillis),
+                runnable, uptimeMillis, false);
+    }
+
+    public synchronized void cancel(QueueJob runnable) {
         if (runnable == null) return;
         // When not running, pendingTasks.remove matches by QueueRunnable.equals, which compares
         // only the job. It drops the first pending entry for that job, whatever its type. When
         // running, each message carries its job as token, so every waiting entry for it goes.
+        // Holding the lock means start is never halfway through its drain here, so an entry is
+        // either still buffered or already on workHandler.
         QueueRunnable toClean = new QueueRunnable(HandlerQueue.this, runnable);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(runnable);
-            }
+        if (running) {
+            workHandler.removeCallbacksAndMessages(runnable);
         } else {
             pendingTasks.remove(toClean);
         }
@@ -200,16 +160,29 @@
      */
     public HandlerQueue postNow(QueueJob runnable) {
         if (runnable == null) return HandlerQueue.this;
-        QueueRunnable toRun = new QueueRunnable(HandlerQueue.this, runnable);
-        if (isRunning()) {
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.postAtTime(toRun, runnable, SystemClock.uptimeMillis());
-            }
+        return enqueue(new QueueRunnable(HandlerQueue.this, runnable), runnable, 0, true);
+    }
+
+    /**
+     * The single path every post method goes through. Holding the queue's lock makes the running
+     * check and the choice between workHandler and the buffer one step, so a wrapper can no
+     * longer land in pendingTasks just after start drained it, or be dropped because stop nulled
+     * workHandler in between. A post made while start is draining waits and lands after every
+     * buffered entry, which keeps submission order.
+     * When relative is true, when is a delay added to the current uptime; otherwise it is an
+     * absolute SystemClock.uptimeMillis time. A buffered wrapper ignores it, because dispatch
+     * recomputes its time from the wrapper's own type and value at start.
+     */
+    private synchronized HandlerQueue enqueue(QueueRunnable wrapper, QueueJob job, long when, boolean relative) {
+        if (running) {
+            long uptime = relative ? SystemClock.uptimeMillis() + when : when;
+            // The job doubles as the token, so cancel(job) can remove this message through
+            // removeCallbacksAndMessages.
+            workHandler.postAtTime(wrapper, job, uptime);
         } else {
-            pendingTasks.add(toRun);
-        }
-        return HandlerQueue.this;
+            pendingTasks.add(wrapper);
+        }
+        return this;
     }
 
     public Bundle getExtras() {
@@ -242,8 +215,9 @@
         if (thread.getState().equals(Thread.State.NEW))
             thread.start();
         workHandler = new Handler(thread.getLooper());
-        // running becomes true before the drain, so posts made during the drain go straight to
-        // workHandler instead of into the buffer being emptied.
+        // running becomes true before the drain. Posts from other threads wait for this lock in
+        // enqueue, so they reach workHandler only after every buffered entry has been
+        // dispatched, never into the buffer being emptied and never ahead of older entries.
         running = true;
         QueueRunnable r;
         // Entries replay in insertion order. dispatch turns each stored type and number into an
@@ -268,9 +242,10 @@
 
     /**
      * A null token removes every message each handler holds from this queue. That includes
-     * main-thread job hops already waiting. Buffered entries are dropped too.
-     */
-    public void cancelAll() {
+     * main-thread job hops already waiting. Buffered entries are dropped too. It holds the
+     * queue's lock, so an entry start has polled but not yet dispatched cannot survive it.
+     */
+    public synchronized void cancelAll() {
         if (workHandler != null)
             workHandler.removeCallbacksAndMessages(null);
         if (mainHandler != null)
@@ -282,8 +257,10 @@
      * quitSafely still delivers messages that are already due, but each QueueRunnable then sees
      * running false and returns. extras is cleared, not replaced, so jobs that kept the Bundle see
      * it empty. A second call finds thread null, and the catch swallows the resulting exception.
-     */
-    public void stop() {
+     * It holds the queue's lock, so a concurrent post either reaches workHandler before it is
+     * cleared or goes into the buffer for the next start, and is never dropped.
+     */
+    public synchronized void stop() {
         try {
             running = false;
             thread.quitSafely();
